Code that uses the one-key login API cannot tell how far setup has got. After init it can only read envAvailable, which is already true before the environment check has answered and never becomes true again once a check has failed. The result of the phone number prefetch only goes to the log. Screens should be able to read the current step, be told when it changes, and learn it at once if they start watching late. A passed check should make envAvailable true again. Release should end the watching and return to the starting step.

The setup has two asynchronous parts, and both report only inward. init hands UMVerifyHelper a token listener. On code 600024 that listener starts a 5000 ms prefetch, and on failure it sets envAvailable to false. The prefetch listener in prefetchPhoneNumber logs the vendor or the failure text and then releases itself. A login screen that wants to choose between a button, a spinner and another login form therefore gets only one Boolean.

That Boolean is weak in two ways. It starts as true, so a caller that reads it right after init sees the same value as after a check that passed. It is also never set back to true: the comment above envAvailable says that a later successful check leaves it false. A user who starts without mobile data and then triggers init again stays marked as unavailable, even though the second check returns 600024 and the prefetch runs.

I want one value that names the current step, plus a way to be told when it changes. The steps follow from the code: nothing started, checking, prefetching, prefetched, finished without a number, and unavailable. I keep "finished without a number" apart from "unavailable" because a failed prefetch does not mean that the environment check failed. The comment on prefetchPhoneNumber describes it as a way to speed up the login page, so login can probably still be tried without it.

The alternative that the code suggests is a second Boolean next to envAvailable, set when the prefetch succeeds. Two Booleans still cannot tell "not answered yet" from "answered with no", and callers would have to poll both. Passing callbacks into init is another option, but it would change a signature that callers use today, and a screen opened after init would have no way to join. So LoginState is a readable property with a private setter, and observeLoginState registers a single observer that is called immediately with the current value.

envAvailable stays a public var with the same starting value, and a failure still sets it to false. The one difference is that code 600024 sets it to true before the prefetch starts. Without that, a second init could end in PREFETCHED while envAvailable still said false, and the two values would contradict each other.

Take a failed check followed by a second init that returns 600024 and a successful prefetch. Under the present lines envAvailable is true, then false after the failure, and it remains false to the end. Under the new lines the observer sees CHECKING and UNAVAILABLE, then CHECKING, PREFETCHING and PREFETCHED, and envAvailable ends as true. As a second example, take a result string that UMTokenRet.fromJson rejects with an exception. Today the stack trace is printed and nothing else changes. With the new lines envAvailable is still untouched, but loginState moves from CHECKING to NOT_PREFETCHED, so a waiting screen can stop its spinner.

Every way out of a running step needs an end state, or the spinner never stops. A success code other than 600024 starts no prefetch today, so it has to end the check as NOT_PREFETCHED too. The same token listener may also receive results after the check, probably from a login request when no other listener has been set. For that reason settleState only acts while the state is CHECKING or PREFETCHING, and a later success with another code cannot overwrite PREFETCHED. A failure at that listener sets UNAVAILABLE without that condition, because it also clears envAvailable without any condition.

Order matters in several places. CHECKING has to be set at the start of init, before the SDK can call the listener, so that an early failure is not overwritten. In prefetchPhoneNumber I read verifyHelper!! first and only then set PREFETCHING, so a call before init still throws and leaves the state alone. In the prefetch callbacks I release the SDK listener before I notify the observer. An observer that reacts to NOT_PREFETCHED by calling prefetchPhoneNumber again would otherwise have its new listener released straight away.

release already clears the SDK listeners, so it is the natural place to drop the observer as well. An observer will often hold a screen, and this object is probably shared for the life of the process. I clear the observer first and then set IDLE directly, so a screen that is closing is not called again. A screen that wants to watch after a release has to register again.

Two limits belong in the comments or in review. The observer runs on whichever thread changes the state, which can be an SDK callback thread, so a screen must switch to its UI thread itself. I mark both fields as volatile so that other threads read the current values, but I do not add a lock, because calling foreign code under a lock invites deadlocks. Also, verifyHelper is public. A caller that replaces the auth listener while the check is still pending probably takes its result away, and the state would then stay at CHECKING.

Tests should pin down the state sequence for a passed check with a successful prefetch, for a failed prefetch, for a failed check, for an unreadable result and for a success code other than 600024. They should also check that envAvailable returns to true after a failure followed by 600024, that a late observer receives the current state at once, and that release sets IDLE without calling the observer. A last case should confirm that prefetchPhoneNumber before init throws and leaves the state at IDLE.

@@ -2,9 +2,10 @@
  * Keeps one shared UMVerifyHelper for one-key login and sets it up for init, prefetchPhoneNumber
  * and release. Call init first: it builds the helper with a token listener, turns on logging, sets
  * the SDK key and starts an environment check. The check's result comes back to that listener,
- * which clears envAvailable on failure and starts a 5000 ms prefetch for one specific result code.
+ * which clears envAvailable on failure, and for one specific result code sets it to true and starts
+ * a 5000 ms prefetch. loginState follows these steps, and one observer can watch it.
  * prefetchPhoneNumber dereferences the helper with !!, so calling it before init throws. release
- * detaches listeners and view configs but keeps the helper instance.
+ * detaches listeners, view configs and the observer but keeps the helper instance.
  */
 package com.alleza.api
 
@@ -23,10 +24,29 @@
 
     var verifyHelper: UMVerifyHelper? = null
     /**
-     * Starts true and is only ever set to false here, by a failed environment check, so a later
-     * successful check leaves it false.
+     * Starts true. A failed environment check sets it to false, and a later successful check sets
+     * it back to true.
      */
     var envAvailable = true
+
+    /** Current step of the setup, see [LoginState]. */
+    @Volatile
+    var loginState = LoginState.IDLE
+        private set
+
+    @Volatile
+    private var loginStateObserver: LoginStateObserver? = null
+
+    /**
+     * IDLE until init or a prefetch starts. NOT_PREFETCHED means that the check or the prefetch
+     * ended without a number, UNAVAILABLE that the SDK reported a failure to the token listener.
+     */
+    enum class LoginState { IDLE, CHECKING, PREFETCHING, PREFETCHED, NOT_PREFETCHED, UNAVAILABLE }
+
+    /** Called on the thread that changes the state, which can be an SDK callback thread. */
+    interface LoginStateObserver {
+        fun onLoginStateChanged(state: LoginState)
+    }
 
     companion object {
         private val instance: OneKeyLoginApi = OneKeyLoginApi()
@@ -41,6 +61,8 @@
      * @param secretKey SDK 密钥
      */
     fun init(context: Context, secretKey: String) {
+        // Set before the SDK can call back, so that an early failure is not overwritten.
+        updateState(LoginState.CHECKING)
         verifyHelper = UMVerifyHelper.getInstance(context, object : UMTokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 try {
@@ -48,18 +70,23 @@
                     val result = UMTokenRet.fromJson(ret)
                     // 返回码为 600024 时预取号
                     if ("600024" == result.code) {
+                        envAvailable = true
                         prefetchPhoneNumber(5000)
+                    } else {
+                        settleState(LoginState.NOT_PREFETCHED)
                     }
                 } catch (e: Exception) {
-                    // A result string that fails to parse is only printed, so no prefetch happens
-                    // and envAvailable stays unchanged.
+                    // A result string that fails to parse starts no prefetch and leaves
+                    // envAvailable unchanged, but it still ends the running check.
                     e.printStackTrace()
+                    settleState(LoginState.NOT_PREFETCHED)
                 }
             }
 
             override fun onTokenFailed(ret: String) {
                 envAvailable = false
                 Log.e("OneKeyLoginApi", "checkEnvAvailable：$ret")
+                updateState(LoginState.UNAVAILABLE)
             }
         })
 
@@ -74,17 +101,22 @@
 
     /** 预取号，加速拉起授权页。 */
     fun prefetchPhoneNumber(timeout: Int) {
-        verifyHelper!!.accelerateLoginPage(timeout, object : UMPreLoginResultListener {
+        val helper = verifyHelper!!
+        updateState(LoginState.PREFETCHING)
+        helper.accelerateLoginPage(timeout, object : UMPreLoginResultListener {
             override fun onTokenSuccess(vendor: String) {
                 Log.e("OneKeyLoginApi", "预取号成功: $vendor")
                 // The pre-login listener is released after either outcome, so the helper no longer
-                // holds this anonymous listener.
+                // holds this anonymous listener. This comes before the state change, because an
+                // observer may start a new prefetch.
                 verifyHelper!!.releasePreLoginResultListener()
+                settleState(LoginState.PREFETCHED)
             }
 
             override fun onTokenFailed(vendor: String, ret: String) {
                 Log.e("OneKeyLoginApi", "预取号失败：, $ret")
                 verifyHelper!!.releasePreLoginResultListener()
+                settleState(LoginState.NOT_PREFETCHED)
             }
         })
     }
@@ -96,5 +128,29 @@
         verifyHelper?.setUIClickListener(null)
         verifyHelper?.removeAuthRegisterViewConfig()
         verifyHelper?.removeAuthRegisterXmlConfig()
+        // The observer is dropped first, so it is not told about the return to IDLE.
+        loginStateObserver = null
+        loginState = LoginState.IDLE
+    }
+
+    /**
+     * Sets the single observer, or removes it with null. A new observer is called at once with the
+     * current state. release removes it.
+     */
+    fun observeLoginState(observer: LoginStateObserver?) {
+        loginStateObserver = observer
+        observer?.onLoginStateChanged(loginState)
+    }
+
+    private fun updateState(state: LoginState) {
+        loginState = state
+        loginStateObserver?.onLoginStateChanged(state)
+    }
+
+    /** Ends a running check or prefetch. In any other state a late result changes nothing. */
+    private fun settleState(state: LoginState) {
+        if (loginState == LoginState.CHECKING || loginState == LoginState.PREFETCHING) {
+            updateState(state)
+        }
     }
 }
